Deserializing GiftProductQuickAddNavArgs always asks the decoder for the index of every element, even when the format can hand over the five elements in a fixed order. Formats that support sequential decoding should have the elements read directly in index order. All other formats must keep accepting any order and keep the missing-field failure. With a sequential format, input that ends early is then rejected by the decoder itself. The element positions are also repeated as bare numbers in reading and writing; they should be stated once, so that the two ways of reading cannot disagree. The serialized form must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before each element. That is the right protocol for a keyed format, where the elements can arrive in any order. It is unnecessary work for a format that stores the elements one after another, because there the answer to each call is already known.

kotlinx.serialization has a hook for this case. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and call the decode functions directly with increasing indices. The hook is optional, so the present code is correct without it. It just never gives such a decoder the chance to use its shorter route.

Take a sequential decoder that holds all five elements and reports them through the loop. Under the present lines it is asked for an index six times: it answers 0, 1, 2, 3 and 4, and then DECODE_DONE. The mask goes through 1, 3, 7, 15 and 31, and the check passes. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, and the five decode calls run in index order. The resulting args hold the same values.

Now take a keyed decoder that reports rewardId first, followed by productInfo, isSelect, showAdded and preSelectedProperties. It returns false from decodeSequentially, which is also the default in the interface, so it still enters the loop. The mask goes through 16, 17, 19, 23 and 31, both today and afterwards. The order tolerance has to stay exactly as it is for these formats, so I leave the structure of the loop alone.

I put the sequential route into its own private function, decodeInOrder, and return from deserialize early when the decoder supports it. The alternative is a single function in which both routes fill the same nullable locals and the sequential route sets the mask to 31 by hand. That would make a mask that records what was read also claim things on behalf of a route that does not track anything. With a separate function the locals are non-null values, and no !! is needed.

The early return means that decodeInOrder must close the structure itself. It calls endStructure after the fifth element and before it constructs the args. The loop route also calls endStructure before its mask check, and I keep that order, because moving the check could change which exception a malformed input produces.

The second route makes an existing awkwardness worse. The positions are bare numbers in the when branches, in the decode calls and in the encode calls, and the mask bits are a further set of numbers derived from them. The header comment has to ask the reader to keep all of these in agreement. Adding five more literals in decodeInOrder would give one more place to get wrong, and a swap of isSelect and showAdded would compile and decode without any error, since both are Boolean.

So I name the five indices once as private constants and use them in both reading routes and in serialize. The loop derives each bit by shifting 1 by the index, so REWARD_ID gives 16, the same value as the present 0x10. ALL_ELEMENTS is computed from ELEMENT_COUNT and equals 31, which keeps both the check and the arguments of throwMissingFieldException at their present values. Since these are const val declarations, they are compile-time constants, so the descriptor's initializer can use ELEMENT_COUNT without any question of initialization order.

The constants do not remove every obligation. The addElement calls assign positions by the order in which they run, so the constants have to follow that order, and the array in childSerializers depends on order as well. I say this in the header comment instead of claiming that the constants solve everything. Building the descriptor from a list of names would tie the two together more tightly, but it would obscure a piece of code that is easy to read as plain calls.

Incomplete input is the one case where a caller can notice a difference. If a decoder leaves out rewardId in the loop route, the mask ends at 15, 15 and 31 is 15, and throwMissingFieldException runs. That stays true for every decoder that answers false. A sequential decoder is asked for rewardId directly, so it has to fail on its own when the data runs out. The exception type then belongs to the format, which is normal for this protocol, because a format without keys has no real notion of an absent name.

Repeated elements differ between the routes for a similar reason. The loop passes the current productInfo as the previous value, in case index 0 turns up twice, and I keep that. In decodeInOrder each element is read exactly once, so there is never a previous value to pass, and the default null of decodeSerializableElement is the right argument.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the import and widen the annotation on the object, which matches how the existing opt-in is placed. Every function that decodeInOrder calls on the decoder is one that the loop already calls, so nothing else about the library surface changes.

The written form is not affected. serialize makes the same five encode calls in the same order, with constants whose values are 0 to 4, so existing data still reads back and new data looks the same. The descriptor still declares five elements, because ELEMENT_COUNT is 5. The visible members of the object keep their signatures, and everything new is private.

A test should pin both routes. One stub decoder returns true from decodeSequentially and throws from decodeElementIndex; decoding must succeed, the indices must be requested as 0 to 4, and endStructure must be called once. A second stub returns false and delivers the elements out of order, which must give equal field values. A third returns false and omits rewardId, which must still fail with the missing-field exception. It is worth giving isSelect and showAdded different values in every case, since equal values would hide a swap between indices 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for GiftProductQuickAddNavArgs. It has five
  * required elements at fixed indices: productInfo, isSelect, showAdded, preSelectedProperties and
- * rewardId. serialize writes all five in index order. deserialize accepts them in whatever order
- * the decoder reports them and records each one in a bit mask. At the end it fails if any element
- * was not read. The descriptor, childSerializers, the decode branches and the encode calls must
- * all use the same index for each element.
+ * rewardId. serialize writes all five in index order. If the decoder supports sequential decoding,
+ * deserialize reads them directly in index order. Otherwise it accepts them in whatever order the
+ * decoder reports them, records each one in a bit mask and fails at the end if any element was not
+ * read. The decode and encode calls share one set of index constants. The addElement calls in the
+ * descriptor and the entries of childSerializers must follow the order of those constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import app.directions.variant.NavProductInfo
 import app.directions.variant.NavProductInfoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +26,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import pt.lorrerex.checkout.ui.cart.cart.quickadd.GiftProductQuickAddNavArgs
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GiftProductQuickAddNavArgsSerializer : GeneratedSerializer<GiftProductQuickAddNavArgs> {
+    // Element indices, in the order of the addElement calls in the descriptor
+    private const val PRODUCT_INFO = 0
+    private const val IS_SELECT = 1
+    private const val SHOW_ADDED = 2
+    private const val PRE_SELECTED_PROPERTIES = 3
+    private const val REWARD_ID = 4
+    private const val ELEMENT_COUNT = 5
+
+    // Bit mask with one bit set for every element: 31 for five elements
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The serial name is a fixed string, so it stays the same wherever this object lives. Each
      * addElement passes false for "optional", which makes every element required.
@@ -34,7 +47,7 @@
         PluginGeneratedSerialDescriptor(
             "pt.lorrerex.checkout.ui.cart.cart.quickadd.GiftProductQuickAddNavArgs",
             this,
-            5,
+            ELEMENT_COUNT,
         ).apply {
             addElement("productInfo", false)
             addElement("isSelect", false)
@@ -57,12 +70,16 @@
         )
 
     /**
-     * Builds the args from any structured format. Unread elements keep their starting values until
+     * Builds the args from any structured format. A decoder that supports sequential decoding is
+     * handled by decodeInOrder. For all others, unread elements keep their starting values until
      * the mask check rejects them.
      */
     override fun deserialize(decoder: Decoder): GiftProductQuickAddNavArgs {
         val md = descriptor
         val value = decoder.beginStructure(md)
+        if (value.decodeSequentially()) {
+            return decodeInOrder(value, md)
+        }
         // Bit mask of the elements that were read
         var index = 0
         var isSelect = false
@@ -71,7 +88,7 @@
         var preSelected: PreSelectedProperties? = null
         var layers = 0L
         // The loop runs until the decoder returns DECODE_DONE. Any index outside 0..4 throws
-        // UnknownFieldException.
+        // UnknownFieldException. Sequential decoders have already returned above.
         var reading = 1
         while (reading != 0) {
             val transform = value.decodeElementIndex(md)
@@ -80,41 +97,41 @@
                     reading = 0
                 // The current productInfo is passed as the previous value. If index 0 appears more
                 // than once, the decoder gets the earlier result.
-                0 -> {
+                PRODUCT_INFO -> {
                     productInfo =
                         value.decodeSerializableElement(
                             md,
-                            0,
+                            PRODUCT_INFO,
                             NavProductInfoSerializer,
                             productInfo,
                         )
                     // Each index sets its own bit: 0→1, 1→2, 2→4, 3→8, 4→0x10. When all five are
                     // read the mask is 31.
-                    index = index or 1
-                }
-                1 -> {
-                    isSelect = value.decodeBooleanElement(md, 1)
-                    index = index or 2
-                }
-                2 -> {
-                    showAdded = value.decodeBooleanElement(md, 2)
-                    index = index or 4
-                }
-                3 -> {
+                    index = index or (1 shl PRODUCT_INFO)
+                }
+                IS_SELECT -> {
+                    isSelect = value.decodeBooleanElement(md, IS_SELECT)
+                    index = index or (1 shl IS_SELECT)
+                }
+                SHOW_ADDED -> {
+                    showAdded = value.decodeBooleanElement(md, SHOW_ADDED)
+                    index = index or (1 shl SHOW_ADDED)
+                }
+                PRE_SELECTED_PROPERTIES -> {
                     preSelected =
                         value.decodeSerializableElement(
                             md,
-                            3,
+                            PRE_SELECTED_PROPERTIES,
                             PreSelectedProperties.serializer(),
                             preSelected,
                         )
-                    index = index or 8
-                }
-                4 -> {
+                    index = index or (1 shl PRE_SELECTED_PROPERTIES)
+                }
+                REWARD_ID -> {
                     // rewardId is decoded as a Long and stored here before it reaches the
                     // constructor.
-                    layers = value.decodeLongElement(md, 4)
-                    index = index or 0x10
+                    layers = value.decodeLongElement(md, REWARD_ID)
+                    index = index or (1 shl REWARD_ID)
                 }
                 else ->
                     throw UnknownFieldException(transform)
@@ -123,11 +140,35 @@
         value.endStructure(md)
         // Elements that were never read keep null, false or 0L. The mask tells which elements
         // were present; all five are required.
-        if (index and 31 != 31) kotlinx.serialization.internal.throwMissingFieldException(index, 31, md)
+        if (index and ALL_ELEMENTS != ALL_ELEMENTS) {
+            kotlinx.serialization.internal.throwMissingFieldException(index, ALL_ELEMENTS, md)
+        }
         // Getting here means the mask equals 31, so productInfo and preSelected were both assigned
         // before the !! casts. For example, input without rewardId leaves the mask at 15. Since 15
         // and 31 is 15, not 31, it throws a missing-field exception before this line.
         return GiftProductQuickAddNavArgs(productInfo!!, isSelect, showAdded, preSelected!!, layers)
+    }
+
+    /**
+     * Reads the five elements in index order and closes the structure. Each element is read exactly
+     * once, so no mask is needed. Input that ends early is left to the decoder to reject.
+     */
+    private fun decodeInOrder(
+        input: CompositeDecoder,
+        md: SerialDescriptor,
+    ): GiftProductQuickAddNavArgs {
+        val productInfo = input.decodeSerializableElement(md, PRODUCT_INFO, NavProductInfoSerializer)
+        val isSelect = input.decodeBooleanElement(md, IS_SELECT)
+        val showAdded = input.decodeBooleanElement(md, SHOW_ADDED)
+        val preSelected =
+            input.decodeSerializableElement(
+                md,
+                PRE_SELECTED_PROPERTIES,
+                PreSelectedProperties.serializer(),
+            )
+        val rewardId = input.decodeLongElement(md, REWARD_ID)
+        input.endStructure(md)
+        return GiftProductQuickAddNavArgs(productInfo, isSelect, showAdded, preSelected, rewardId)
     }
 
     /**
@@ -140,11 +181,16 @@
     ) {
         val md = descriptor
         val output = encoder.beginStructure(md)
-        output.encodeSerializableElement(md, 0, NavProductInfoSerializer, value.productInfo)
-        output.encodeBooleanElement(md, 1, value.isSelect)
-        output.encodeBooleanElement(md, 2, value.showAdded)
-        output.encodeSerializableElement(md, 3, PreSelectedProperties.serializer(), value.preSelectedProperties)
-        output.encodeLongElement(md, 4, value.rewardId)
+        output.encodeSerializableElement(md, PRODUCT_INFO, NavProductInfoSerializer, value.productInfo)
+        output.encodeBooleanElement(md, IS_SELECT, value.isSelect)
+        output.encodeBooleanElement(md, SHOW_ADDED, value.showAdded)
+        output.encodeSerializableElement(
+            md,
+            PRE_SELECTED_PROPERTIES,
+            PreSelectedProperties.serializer(),
+            value.preSelectedProperties,
+        )
+        output.encodeLongElement(md, REWARD_ID, value.rewardId)
         output.endStructure(md)
     }
 
